The menu page tests stop short of what they claim. A web page's bridge is checked for the right annotation and session, but not that JavaScript is switched on in the WebView, which the page's script needs in order to call it at all. The bridge is only asked for the session once, so a page asking again after a reload is not covered. An about-page link is required to start exactly one intent per press, yet nothing catches a second one from the same tap. The tests should pin all three down.

The helper assertPage takes a screen and a page name. It finds the WebView webView1 and checks that the last loaded URL is Data_Global.strwebUrl followed by the page. It fetches the object registered as "Android" and looks up getSession by reflection. It checks that the method carries JavascriptInterface, calls it once and parses the result as JSON, then compares Session_ID, the login account and password, and Cust_ID with the demo login. The other helper, assertOpens, presses a view, takes the next started intent and checks its action and data string.

The comments in both helpers promise more than the code enforces. The annotation check says that without it "the page's script could not call getSession". That is true, but it is only half of what the script needs. A WebView with JavaScript off never runs the page's script, so the bridge is dead however well it is annotated. Today a screen that registers the interface and loads the right URL but never enables JavaScript passes every assertion in assertPage. On a device the page then shows as a blank or static shell and never learns its session.

The assertOpens comment says that each press must start exactly one intent, because the helper takes the next started one. Nothing checks the "exactly". Take a link whose click handler starts two intents, the intended ACTION_VIEW and then something else. The first assertOpens call takes the first intent and passes. The extra one stays queued in the shadow activity. If another assertOpens follows on the same screen, that call takes the leftover intent and fails with a wrong action or URL that blames the wrong link. On the last link in aboutUsLinksOpenTheSites, iv_fb_qbus, the extra intent is never looked at and the test passes.

I want the helpers to carry these checks rather than each test, because every web-page test and the about-page test already go through them. The seven page tests then all gain the JavaScript and repeat-call checks without any change of their own. A separate test that opens one page and checks JavaScript would cover one screen and leave the other six unguarded. Those screens are separate activities and probably set up their WebViews each on their own.

For JavaScript I read web.getSettings().getJavaScriptEnabled() right after the URL check. Under Robolectric the WebView's settings are a plain object that remembers what the activity set, so this reflects exactly what the screen did in its setup. It needs nothing beyond the WebView already in hand.

The bridge lookup has a small weakness of its own. If no "Android" interface was registered, shadowOf(web).getJavascriptInterface("Android") returns null, and the next line fails with a NullPointerException on getClass. That says nothing about what is missing. An assertNotNull on js in front of it turns that case into a plain assertion failure at the right line. It keeps the same outcome, a failing test, and only names the cause.

I also check that getSession returns a String. The existing code already casts the result to String before parsing it. A bridge returning some other type would fail there with a ClassCastException, or worse, return something the page's script sees differently from what the test assumed. Asserting m.getReturnType() is String.class states the contract of a JavaScript bridge directly. Values crossing to the page must arrive as text the page parses as JSON.

For repeated calls, I invoke getSession a second time and parse that result too. I compare Session_ID and the login account between the two answers. I deliberately do not compare the raw strings. If the bridge builds its JSON fresh each time, key order or some volatile field could differ without the session being any different, and a string comparison would then fail for the wrong reason. Session_ID and Account are what a page needs to stay consistent when it asks again after a reload. The existing checks on the first answer stay as they are, in the same order, so nothing that passes today for the right reasons starts failing.

In assertOpens I assert that the intent is not null before reading its action. That turns "the press started nothing" into a clear failure instead of a NullPointerException on getAction. After the action and URL checks I assert that shadowOf(a).getNextStartedActivity() now returns null, which is what "exactly one" means. I also assert that the intent has no component. An ACTION_VIEW with an explicit component would pin one app instead of handing the link to whatever browser the system picks. These links are meant to leave for the browser, much as assertPage already requires of the web pages' links through TestSupport.assertLinksLeaveOnlyToTheBrowser.

There is an edge case in the null check after the press. If the about screen started something during setup and left it queued, the first assertOpens would already be taking the wrong intent today and its URL check would fail. If the current tests pass with the first link, nothing is queued before the first press. That makes the "nothing left" check safe to add. The three calls in aboutUsLinksOpenTheSites run in sequence on one screen, and each now starts from an empty queue and leaves it empty.

To illustrate, assume a screen whose WebView loads strwebUrl plus "safe_dashboard_app.html" and registers the bridge but never turns JavaScript on. Under the present lines safeDrivingDashboard passes. The URL matches, the annotation is there, and the session fields match "demo", "demo123" and "1001". Under the new lines it fails on the getJavaScriptEnabled assertion, before the bridge is even looked up. For the about page, if pressing iv_fb_qbus starts the facebook ACTION_VIEW and then a second intent, the present test passes. The new one fails inside that assertOpens call, on the final null check, after the component check.

The changes stay inside the private helpers and the imports, which gain assertNull. The package-level menu() and open() are untouched, so MileageReportTest, which calls MenuPagesTest.menu() for its start, behaves exactly as before. No existing assertion is dropped or loosened. The header comment and the assertPage and assertOpens comments get reworded so they describe what the helpers now check: JavaScript on, the same session on every call, and one implicit browser intent per press.

What the sharpened helpers pin down, then, is the whole path a menu page relies on. The URL is right, the script can run, the bridge exists and speaks text, and its session is stable across calls and matches the login. Each about link hands exactly one view intent to the system's browser.

@@ -1,6 +1,7 @@
 /*
- * Checks that the menu's rows open their screens: the about page's links, and web pages loaded
- * under the web base URL with a session handed over through an "Android" bridge. menu() and open()
+ * Checks that the menu's rows open their screens: the about page's links, each handing exactly one
+ * view intent to the browser, and web pages loaded under the web base URL with JavaScript on and a
+ * session handed over, the same on every call, through an "Android" bridge. menu() and open()
  * are package-level helpers that MileageReportTest also uses for its start. Each test starts the
  * stub backend fresh and closes its screens afterwards.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,29 @@
         return TestSupport.next(menu, type);
     }
 
-    /** The page loaded under the web base URL, and the session that its "Android" interface hands it. */
+    /**
+     * The page loaded under the web base URL with JavaScript on, and the session that its "Android"
+     * interface hands it, the same on every call.
+     */
     private static void assertPage(Activity a, String page) throws Exception {
         WebView web = a.findViewById(R.id.webView1);
         assertEquals(Data_Global.strwebUrl + page, shadowOf(web).getLastLoadedUrl());
+        // The bridge is only callable from the page's script when JavaScript is switched on.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         Object js = shadowOf(web).getJavascriptInterface("Android");
+        // A missing bridge would otherwise surface as a NullPointerException on getClass.
+        assertNotNull(js);
         Method m = js.getClass().getMethod("getSession");
         // Without the JavascriptInterface annotation, the page's script could not call getSession.
         assertNotNull(m.getAnnotation(JavascriptInterface.class));
+        // The page parses what it gets as JSON text, so the bridge has to hand over a String.
+        assertEquals(String.class, m.getReturnType());
         JSONObject s = new JSONObject((String) m.invoke(js));
+        // A page may ask again, for instance after a reload; it must be told the same session.
+        JSONObject again = new JSONObject((String) m.invoke(js));
+        assertEquals(s.getString("Session_ID"), again.getString("Session_ID"));
+        assertEquals(s.getJSONObject("Login_param").getString("Account"),
+                again.getJSONObject("Login_param").getString("Account"));
         assertEquals(Data_Global.getSession_ID(), s.getString("Session_ID"));
         // A non-empty id guards against both sides being empty and still equal.
         assertTrue(s.getString("Session_ID").length() > 0);
@@ -82,10 +98,16 @@
 
     private static void assertOpens(Activity a, int view, String url) {
         TestSupport.press(a.findViewById(view));
-        // Takes the next started intent, so each press must start exactly one.
+        // Takes the next started intent and then checks that nothing else started, so each press
+        // must start exactly one.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
+        // An explicit component would pin one app instead of letting the system pick the browser.
+        assertNull(i.getComponent());
+        // A second intent from one tap would open another screen or a second browser view.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
